The Message tab tests check that the owner's messages show up and that the trailing row brings in the second page. They check this only partly. The two seeded messages are checked with a bare "contains", so a second page that repeats them would still pass. The claim that the data spans exactly two pages of fifteen is only a comment and is never verified. I want the tests to hold every message the stand-in serves to appearing exactly once after the next page loads. They should also fail loudly if the data no longer spans two pages.

Today the class builds its backend data in `startBackend`. It reads `seed.json` into a local `JsonObject seed`, adds messages 3 to `MESSAGES` (17) to `owner.news`, and starts the stand-in on it. After that the local is gone. The tests cannot look at what the backend actually serves, so they hard-code what they expect. The first test looks for two seed titles. The second waits for "Owner news 17" and then asserts that each "Owner news 3" to "Owner news 17" appears exactly once. For the seed's own titles it only asserts `shown.contains("Owner guide updated")`.

That leaves a real hole in what the paging test pins down. The trailing row's job is to fetch the next page and append it. A classic bug there is re-fetching page one, or appending an overlapping page. That would put the seed's messages on screen twice. "Owner guide updated" would then appear twice in `texts(screen)`, `contains` would still be true, and the test would pass. "New fee settings by weekday" is not checked in the paging test at all. The exactly-once check exists only for the messages the test itself invented.

The second hole is the fixture itself. The comment on `MESSAGES` says the seed has two messages and fifteen more make two pages. Nothing checks that. If the seed grows or shrinks, `MESSAGES` no longer means "two pages", and the paging test may quietly test a single page or three. A message count of fifteen or fewer would make "the trailing row loads the next page" vacuous.

My plan is to keep the built data in a static field, `seed`, instead of a local. Then the tests can derive the expected titles from exactly what the backend was given. A small helper, `newsTitles()`, walks `owner.news` and collects each entry's `title` in order. The seed entries probably carry their title under the same `title` key the added entries use, since the first test finds them by title text; that is worth confirming against the seed file. A second helper, `occurrences(shown, text)`, counts exact matches in the screen's texts. The existing stream-filter in the paging test becomes a call to it. I also give its `assertEquals` the title as a message, so a failure says which message was missing or doubled. That is a sharpening, not a loosening: the same expected value of 1 stays.

On top of that I add two tests. The first, `theStandInsMessagesSpanTwoPages`, asserts that `newsTitles()` has `MESSAGES` entries, more than `PAGE`, and at most twice `PAGE`. `PAGE` is a new constant of 15, matching the class comment's "a page of fifteen at a time". This turns the comment on `MESSAGES` into a checked fact. The second, `everyMessageIsListedOnceAfterTheNextPage`, opens the tab and waits for the last title the backend serves. It then asserts that every title, seed ones included, appears exactly once.

I considered computing the first added id from the seed's size, so the fixture would adapt to any seed. I rejected it. The paging test's loop from 3 and the literal "Owner news" ids would then disagree with the data. Silently adapting would also hide exactly the fixture drift I want to catch. It is better to assert the shape and fail with a clear message.

I also considered checking display order across the page boundary. All added messages share one `released_at`, and I cannot be sure the app keeps the backend's order rather than sorting. An order assertion would encode a guess about app behaviour. Exactly-once is the property the paging code must guarantee regardless of order.

Here is an example with the data as it stands. `newsTitles()` returns 17 titles: the seed's two, probably "Owner guide updated" and "New fee settings by weekday", followed by "Owner news 3" through "Owner news 17". The fixture test gets 17 == 17, 17 > 15 and 17 <= 30, so it passes. Suppose the tab appended a page that repeated the seed's messages. Today the paging test would see "Owner guide updated" twice and still pass on `contains`. The new test counts 2 for that title and fails with the title in the message. With a correct tab, every count is 1 and both old and new tests pass.

The wait condition of the new test uses the last element of `newsTitles()`. For this data that is "Owner news 17", the same text the paging test waits for, so both tests wait on the same event. Reading the field after `startBackend` is safe because nothing mutates `seed` once the backend is built. I need imports for `JsonArray`, `JsonElement` and `ArrayList`. The local `JsonObject seed;` declaration goes away so the assignment lands on the field. No existing assertion is dropped or loosened.

@@ -11,12 +11,15 @@
 import backend.BackendData;
 import backend.StandInBackend;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norvelor.akippa.R;
@@ -39,12 +42,17 @@
 
     private static StandInBackend backend;
 
+    /** The stand-in's data: the seed with the added messages, as the backend serves it. */
+    private static JsonObject seed;
+
     /** The seed's two messages and fifteen more: two pages of the tab's fifteen. */
     private static final int MESSAGES = 17;
 
+    /** The tab's page: the number of messages it lists at a time. */
+    private static final int PAGE = 15;
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        JsonObject seed;
         try (Reader reader = new InputStreamReader(StandInBackend.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
             seed = JsonParser.parseReader(reader).getAsJsonObject();
         }
@@ -64,6 +72,29 @@
     @AfterClass
     public static void stopBackend() throws Exception {
         backend.close();
+    }
+
+    /** The titles of the owner's messages the stand-in serves, in the order it holds them. */
+    private static List<String> newsTitles() {
+        List<String> titles = new ArrayList<>();
+        JsonArray news = seed.getAsJsonObject("owner").getAsJsonArray("news");
+        for (JsonElement element : news) {
+            titles.add(element.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** How many of the screen's texts are exactly the given text. */
+    private static long occurrences(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
+    }
+
+    @Test
+    public void theStandInsMessagesSpanTwoPages() {
+        List<String> titles = newsTitles();
+        assertEquals(MESSAGES, titles.size());
+        assertTrue("more than one page", titles.size() > PAGE);
+        assertTrue("at most two pages", titles.size() <= 2 * PAGE);
     }
 
     @Test
@@ -89,8 +120,24 @@
         List<String> shown = texts(screen);
         System.out.println("Owner's Message tab after the next page: " + shown);
         for (int id = 3; id <= MESSAGES; id++) {
-            assertEquals(1, shown.stream().filter(("Owner news " + id)::equals).count());
+            assertEquals("Owner news " + id, 1, occurrences(shown, "Owner news " + id));
         }
         assertTrue(shown.contains("Owner guide updated"));
     }
+
+    @Test
+    public void everyMessageIsListedOnceAfterTheNextPage() throws Exception {
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        List<String> titles = newsTitles();
+        String last = titles.get(titles.size() - 1);
+
+        tap(screen, activity.getString(R.string.owner_reservation_message_title));
+        idleUntil(() -> texts(screen).contains(last));
+        List<String> shown = texts(screen);
+        System.out.println("Owner's Message tab lists: " + shown);
+        for (String title : titles) {
+            assertEquals(title, 1, occurrences(shown, title));
+        }
+    }
 }
